The camera manager fails quietly in most of the places where the camera does not do what was asked. The preview can keep a size that does not fit the screen with nothing logged. Picture and preview sizes are chosen without any record. Unsupported flash or focus modes are skipped without a word. A frame that is too short, a stale frame, a bitmap that will not compress or a folder that cannot be created leaves little or no trace. Each of these decisions and failures should be logged, with the sizes and values involved, and nothing the screens receive should change.

The class sits between the screens and the hardware camera, and nearly every choice it makes is silent. When something goes wrong on a particular device, such as a stretched preview, a missing document photo or a manual capture that never arrives, the log has almost nothing to go on. The one message for a dropped big frame is "big picture: no frame", and it does not say how short the frame was or what size was expected. I want each decision and each failure to say what happened and with which numbers. What the handler receives, what is thrown and what the camera is told must all stay exactly as they are now.

Opening the camera comes first. openCamera calls Camera.open() and throws "no back camera" when that returns null. Camera.open can also throw its own RuntimeException when the service refuses the connection, and that escapes without a line from this class. I wrap the call and log the exception, then rethrow the same object so the caller gets exactly what it gets today. The null case gets an error line before the unchanged throw. After readPreviewSize I log the size the camera opened with. That is the size that CaptureActivity's decoder and getViewfinder rely on until a resize.

The biggest gap is setPreviewSize(). It measures the display, takes the long side over the short side as the ratio, and asks getOptimalPreviewSize for a candidate. When no supported size lies within ASPECT_TOLERANCE of that ratio, the result is null and the method simply does nothing. The preview keeps whatever the camera had, and the picture on screen may be stretched. Take a 1920x1080 display on a camera offering only 640x480 and 800x600. The ratio is 1920/1080, about 1.778, both candidates are 1.333 and get skipped, and today nothing at all is logged. With the new branch the log warns that no size is near ratio 1.7777777777777777 for display 1920x1080. It also gives the size being kept and the supported list, written as [640x480, 800x600]. To print that list I keep the result of getSupportedPreviewSizes in a local and pass the same list to getOptimalPreviewSize. It is still fetched once, so the camera is asked the same number of times.

I thought about putting the warning inside getOptimalPreviewSize instead. That method is public, takes its own context and list, and DocCameraActivity calls it directly with its own handling of the result. A warning there would fire for callers that may well have a fallback of their own. setPreviewSize() is the place that actually accepts the "keep the current size" outcome, so the warning belongs there.

setPreviewSize(int, int) writes the size through setParameters and then rereads it. The existing comment says this keeps the mirrored size in step with what the camera accepted. That implies the camera may not use exactly what it was given, yet a mismatch is never reported. After readPreviewSize I compare previewWidth and previewHeight with the requested width and height. A difference is logged as a warning naming both sizes, and a match is logged at debug level. setParameters can also throw when a driver rejects the size. I log the requested size with the exception and rethrow it unchanged, for the same reason as in openCamera.

setPicSize picks the largest-area size no wider than MAX_PICTURE_WIDTH, and falls back to the narrowest size when every size is wider. The fallback is the interesting case, because a document photo then comes out at a size nobody intended. I log a warning in that branch with the cap, the chosen size and the full list. After setParameters I log the final size at debug level. For 3264x2448, 2592x1944 and 2048x1536 the code picks 2592x1944 as before and now logs "setPicSize: 2592x1944". The early return when the list is null or empty stays silent. It is a separate place, and the lack of sizes is already visible in how the camera behaves.

setCameraFlashModel and setFocusMode both check the mode against the supported list and skip it when it is not there. That is the right behaviour, but it hides the fact that the requested mode did not take effect. DocCameraActivity asks for FLASH_MODE_OFF and FOCUS_MODE_AUTO. On a device without a flash the supported list is null and nothing tells the reader why the mode was never set. Each method gets an else branch that names the mode and prints the supported list, which shows as "null" when the device returns none. The parameters are still not touched in that branch.

I put the list formatting in a small private static helper next to readPreviewSize. Camera.Size has no readable toString on every platform version, and I need the same "WxH" text in two places. The helper returns "none" for a null list, so the preview warning works even if getSupportedPreviewSizes returned null because the camera went away. It uses only StringBuilder and the list, and no new import is needed.

saveImage is where both capture paths end. Its comment says the result of mkdirs is not checked and that a folder which cannot be made shows up later as an IOException. That is still how it fails. But the IOException is logged with only the tag "saveImage", so the reader never learns which path failed. mkdirs also returns false when the folder already exists, so its result alone says nothing. I now log an error only when mkdirs fails and the folder is not a directory afterwards, and saving still goes on as before. I rewrite the comment so it stays true. I build the File once so its absolute path can go into the IOException message, the new line for a failed compress, and a debug line on success. Today the compress failure returns null with no log at all. The bigPic path then sends nothing, so a manual capture just disappears.

The three camera callbacks get the rest. In framePreviewCallback the static flag first decides whether data goes out. A frame that arrives while it is set goes out as a null payload, and nothing says why. I read the flag once into a local, log a debug line for a stale frame, and pass the same local into obtainMessage. Reading it once also means the log line and the message cannot disagree if the screen flips the flag between two reads. A frame that arrives with no data while not stale also gets a warning, because the screen sees the same null in both cases.

In bigPicPreviewCallback the length check stays exactly as written. The log line gains the actual length, or "null", the needed previewWidth * previewHeight * 3 / 2, and the preview size. With a 640x480 preview and a 307200-byte frame, today's line says only "big picture: no frame". The new one says it got 307200 bytes and needed 460800 for 640x480. That points straight at a size mismatch between the mirrored fields and the camera. When saveImage returns null, no message goes to the handler and that stays so. I add an error line in an else branch so the silence at least shows in the log.

In pictureCallback, a null or empty picture skips saving and sends the 200 error, as before. The new else branch says which of the two it was. A successful save logs the file name and byte count. data cannot be null there, because imageName is only non-null after the data check passed. The error message to the handler is unchanged. A failed save is already reported inside saveImage, so I do not log it twice.

A test should pin down that nothing observable moves. Under the same conditions, the handler gets the same what codes and objects: 1 with null while first is set, 6 only after a successful save, 201 or 200 from takePicture. openCamera and setPreviewSize(int, int) must rethrow the very same exception instances. With a shadowed camera whose preview list has no near ratio, setPreviewSize() must leave previewWidth and previewHeight as they were and write one warning. Unsupported flash and focus modes must leave the parameters untouched and write one warning each.

@@ -73,11 +73,18 @@
 		}
 		// Camera.open returns the first back-facing camera, or null when there is none; the size
 		// is read right after so the getters are valid before any setPreviewSize.
-		camera = Camera.open();
-		if (camera == null) {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openCamera: cannot open camera", e);
+			throw e;
+		}
+		if (camera == null) {
+			Log.e(TAG, "openCamera: no back camera");
 			throw new RuntimeException("no back camera");
 		}
 		readPreviewSize();
+		Log.i(TAG, "openCamera: preview " + previewWidth + "x" + previewHeight);
 	}
 
 	/**
@@ -261,10 +268,16 @@
 		// list in either orientation.
 		int w = Math.max(display.getWidth(), display.getHeight());
 		int h = Math.min(display.getWidth(), display.getHeight());
-		Camera.Size size = getOptimalPreviewSize(mContext, getSupportedPreviewSizes(),
-				(double) w / h);
+		List<Camera.Size> sizes = getSupportedPreviewSizes();
+		Camera.Size size = getOptimalPreviewSize(mContext, sizes, (double) w / h);
 		if (size != null) {
 			setPreviewSize(size.width, size.height);
+		} else {
+			// Without a near size the preview keeps the camera's own size and may look stretched;
+			// the ratio and the candidates show why nothing matched.
+			Log.w(TAG, "setPreviewSize: no preview size near ratio " + ((double) w / h)
+					+ " for display " + w + "x" + h + ", keeping " + previewWidth + "x"
+					+ previewHeight + "; supported " + describeSizes(sizes));
 		}
 	}
 
@@ -274,9 +287,20 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(width, height);
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setPreviewSize: camera rejected " + width + "x" + height, e);
+			throw e;
+		}
 		// Keeps the mirrored size in step with what the camera accepted.
 		readPreviewSize();
+		if (previewWidth != width || previewHeight != height) {
+			Log.w(TAG, "setPreviewSize: asked " + width + "x" + height + ", camera uses "
+					+ previewWidth + "x" + previewHeight);
+		} else {
+			Log.d(TAG, "setPreviewSize: " + width + "x" + height);
+		}
 	}
 
 	/** 照片尺寸：支持的尺寸中宽度不超过 MAX_PICTURE_WIDTH 的最大者，都超过时取最小者 */
@@ -304,10 +328,14 @@
 			}
 		}
 		if (best == null) {
+			Log.w(TAG, "setPicSize: every picture size is wider than " + MAX_PICTURE_WIDTH
+					+ ", using the narrowest " + smallest.width + "x" + smallest.height
+					+ "; supported " + describeSizes(sizes));
 			best = smallest;
 		}
 		parameters.setPictureSize(best.width, best.height);
 		camera.setParameters(parameters);
+		Log.d(TAG, "setPicSize: " + best.width + "x" + best.height);
 	}
 
 	public Camera.Size getPicSize() {
@@ -329,6 +357,9 @@
 		if (modes != null && modes.contains(mode)) {
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
+		} else {
+			Log.w(TAG, "setCameraFlashModel: flash mode " + mode + " not supported, supported "
+					+ modes);
 		}
 	}
 
@@ -342,7 +373,26 @@
 		if (modes != null && modes.contains(mode)) {
 			parameters.setFocusMode(mode);
 			camera.setParameters(parameters);
-		}
+		} else {
+			Log.w(TAG, "setFocusMode: focus mode " + mode + " not supported, supported "
+					+ modes);
+		}
+	}
+
+	/** 尺寸列表的日志文本，例如 [1280x720, 640x480] */
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Camera.Size size = sizes.get(i);
+			sb.append(size.width).append('x').append(size.height);
+		}
+		return sb.append(']').toString();
 	}
 
 	private void readPreviewSize() {
@@ -362,22 +412,28 @@
 	 */
 	private String saveImage(byte[] jpeg, Bitmap bitmap) {
 		File folder = new File(uApp.completeManagePath());
-		// The result of mkdirs is not checked; a folder that cannot be made shows up as an
-		// IOException when the file is opened.
-		folder.mkdirs();
+		// A folder that cannot be made is only logged here; saving still goes on and fails with
+		// an IOException when the file is opened.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(TAG, "saveImage: cannot create folder " + folder.getAbsolutePath());
+		}
 		String imageName = uApp.newImageName();
+		File file = new File(folder, imageName);
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(new File(folder, imageName)));
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			if (jpeg != null) {
 				out.write(jpeg);
 			} else if (!bitmap.compress(CompressFormat.JPEG, 100, out)) {
+				Log.e(TAG, "saveImage: JPEG compression failed for " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap, " + file.getAbsolutePath());
 				return null;
 			}
 			out.flush();
+			Log.d(TAG, "saveImage: " + file.getAbsolutePath());
 			return imageName;
 		} catch (IOException e) {
-			Log.e(TAG, "saveImage", e);
+			Log.e(TAG, "saveImage: " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (out != null) {
@@ -448,7 +504,14 @@
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			// 一次只取一帧
 			camera.setOneShotPreviewCallback(null);
-			mHandler.obtainMessage(UtilApp.RECOGN_TAKE_PIC_OK, first ? null : data).sendToTarget();
+			// The flag is read once so the log line and the message agree.
+			boolean stale = first;
+			if (stale) {
+				Log.d(TAG, "preview frame: asked for before the screen came back, sent without data");
+			} else if (data == null) {
+				Log.w(TAG, "preview frame: camera gave no data");
+			}
+			mHandler.obtainMessage(UtilApp.RECOGN_TAKE_PIC_OK, stale ? null : data).sendToTarget();
 		}
 	};
 
@@ -461,7 +524,10 @@
 			// A frame shorter than width*height*3/2 for the current preview size is dropped, and
 			// no message is sent for this request.
 			if (data == null || data.length < previewWidth * previewHeight * 3 / 2) {
-				Log.e(TAG, "big picture: no frame");
+				Log.e(TAG, "big picture: no frame, got "
+						+ (data == null ? "null" : data.length + " bytes") + ", need "
+						+ (previewWidth * previewHeight * 3 / 2) + " for " + previewWidth + "x"
+						+ previewHeight);
 				return;
 			}
 			Bitmap bitmap = nv21ToBitmap(data, previewWidth, previewHeight);
@@ -471,6 +537,8 @@
 			bitmap.recycle();
 			if (imageName != null) {
 				mHandler.obtainMessage(UtilApp.RECOGN_TAKE_BIG_PIC_OK, imageName).sendToTarget();
+			} else {
+				Log.e(TAG, "big picture: frame not saved, no message sent");
 			}
 		}
 	};
@@ -484,8 +552,12 @@
 			// A null or empty picture skips saving, and the handler gets the 200 error.
 			if (data != null && data.length > 0) {
 				imageName = saveImage(data, null);
+			} else {
+				Log.e(TAG, "takePicture: camera gave "
+						+ (data == null ? "no picture" : "an empty picture"));
 			}
 			if (imageName != null) {
+				Log.i(TAG, "takePicture: saved " + imageName + ", " + data.length + " bytes");
 				mHandler.obtainMessage(UtilApp.DOC_CAMERA_TAKE_PIC, imageName).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(UtilApp.DOC_CAMERA_TAKE_PIC_ERROR);
